The blocked users of a channel can only be unblocked one at a time. A host who clears several must unblock each separately, and each of those calls reports its own outcome and loads the list again. Let the screen unblock several chosen users in one go, each user once. It should tell how many are still left, report one outcome that is a failure if any user failed, and reload the list once. An empty choice does nothing. Unblocking a single user stays as it is.

Today `unblock` takes one `BlockedAudioClubUserData`, launches a coroutine on `Dispatchers.IO`, posts the outcome of `api.unblockUser` to `e` and then calls `loadBlockedUsers`. That is right for one row. A screen that wants to clear a selection can only call it in a loop, which starts one independent coroutine per user. Each coroutine posts to `e` in whatever order the server answers, and each asks for the list again.

Take three users with the `playerId` values p1, p2 and p3, where the call for p2 fails. Under the present lines, a loop gives three outcomes on `e` and three reloads. `s0` behaves like a `LiveData` judging by `postValue`, so a success posted shortly after the failure of p2 can probably replace it before an observer runs. The host would then see a success while p2 is still blocked. With one run for the whole selection, `left` is given 3, 2, 1 and finally 0, `e` is given only the failure for p2, and `loadBlockedUsers` is called once.

I add `unblockAll` beside `unblock` and make the calls one after another inside a single coroutine. Launching them in parallel would be faster, but it could send a large selection to the server as a burst, and the simple countdown would need shared state. I also do not stop at the first failure: the users are independent, so p3 should still be unblocked when p2 fails. The reported outcome is the first one that is not an `f`, or the last outcome when all of them succeeded. `e` therefore keeps its type, and an observer that already handles the outcome of a single unblock can handle this one too.

A sequential run over many users takes a noticeable time, so the count in `left` belongs to the feature. It has no value until the first run starts, and it reaches 0 before the outcome is posted. Because `postValue` may merge quick updates, an observer may skip a number, but it still ends at 0. Two overlapping runs would both write to `left`, so the screen should keep its button disabled while the count is above 0. Single unblocks do not touch `left`.

The id sent to the server is `playerId`, falling back to `id` and then to an empty string. Both functions must agree on that rule, so I move the expression into a small private extension property and let `unblock` read it from there, with the same value as before. `unblockAll` collects these ids first and drops repeats. Two entries that both resolve to p1 thus cause one call, and `left` starts at 1. An empty selection returns before anything is launched, because there is no outcome to report and no reason to reload. The class comment describes each field, so it has to mention `left` and the wider meaning of `e`.

A test should pin down the mixed case above: three calls in the order given, one failure on `e`, and one reload after the last call. Further cases are a selection that succeeds entirely, a repeated user, and an empty list that causes no call and no post. One more check should confirm that `unblock` still prefers `playerId` over `id`.

@@ -18,7 +18,8 @@
 
 /**
  * The channel settings' blocked users: d a channel's blocked users (wl.f of the list, wl.g of the
- * error), e the outcome of an unblock, h a message to show, f the workspace's channels, loaded at
+ * error), e the outcome of an unblock, be it of one user or of several, left how many users an
+ * unblock of several has still to do, h a message to show, f the workspace's channels, loaded at
  * once when the screen's arguments name a workspace.
  */
 class c(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
@@ -26,6 +27,7 @@
     @JvmField val e = s0<com.microsoft.clarity.wl.i>()
     @JvmField val h = s0<String>()
     @JvmField val f = s0<List<ChannelListData>>()
+    @JvmField val left = s0<Int>()
 
     internal val api get() = WorkspaceChannelsApi.of(getApplication())
 
@@ -48,8 +50,31 @@
     /** Unblocks the user in the channel; e tells the outcome, and the list is loaded again. */
     fun unblock(user: BlockedAudioClubUserData, hostId: String, channelId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            e.postValue(WorkspaceRolesApi.outcome { api.unblockUser(channelId, user.playerId ?: user.id.orEmpty()) })
+            e.postValue(WorkspaceRolesApi.outcome { api.unblockUser(channelId, user.unblockId) })
             loadBlockedUsers(hostId, channelId)
         }
     }
+
+    /**
+     * Unblocks the users in the channel one after another, each of them once, and goes on past a
+     * failure. left counts down to 0, e tells the first failure, or a success if there was none,
+     * and the list is loaded again once at the end. Without users nothing happens.
+     */
+    fun unblockAll(users: List<BlockedAudioClubUserData>, hostId: String, channelId: String?) {
+        val ids = users.map { it.unblockId }.distinct()
+        if (ids.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcomes = ids.mapIndexed { index, id ->
+                left.postValue(ids.size - index)
+                WorkspaceRolesApi.outcome { api.unblockUser(channelId, id) }
+            }
+            left.postValue(0)
+            e.postValue(outcomes.firstOrNull { it !is f<*> } ?: outcomes.last())
+            loadBlockedUsers(hostId, channelId)
+        }
+    }
+
+    /** The id by which the server unblocks the user. */
+    private val BlockedAudioClubUserData.unblockId: String
+        get() = playerId ?: id.orEmpty()
 }
